The team request adapter encodes its single spacer row as scattered literals. The "+ 1" in the item count, the "== 0" in the view type and three separate "position - 1" subtractions all have to agree. Nothing ties them together.

The bind method is also long. It mixes the asynchronous profile image loading with plain view setup, and the header view is built in one crammed line.

Please tidy this so the header offset is stated and applied in one place and each concern is easier to read. Behaviour must stay exactly the same: same rows, same indices reported to the reject and approve listeners, same image handling.

The adapter shows one blank spacer above the request rows, and the whole class depends on that one fact. Today it is written down separately in several places. `getItemCount` returns `this.list.size() + 1`. `getItemViewType` tests `position == 0`. `onBindViewHolder` subtracts one to read the item with `list.get(position-1)`, and subtracts one again inside each of the two click lambdas before calling `tapped(item, position - 1)`. These literals only work because they happen to agree. Someone adjusting the spacer, for example adding a second one, would have to find all five sites and change them together, and missing any one of them silently misreports positions to the listeners.

I want the offset named once, as a private constant for the number of header rows, set to 1. The position-to-index conversion should also live in exactly one small private method built on that constant. The item count then adds the constant, and the view type treats any position below it as the header. Since adapter positions are never negative, `position < HEADER_COUNT` with a value of 1 is the same test as `position == 0`, so the existing doc comment saying only position 0 is the header stays true.

In the bind method I compute the index once into a local and use it for both the list read and the two listener calls. The local is assigned once, so it is effectively final and the lambdas can capture it. The comment already on the reject lambda says both buttons pass the same bind-time index that was used to read the item. Sharing one variable makes the code say that directly instead of relying on two identical expressions. I deliberately keep the bind-time semantics. The index is still fixed when the row is bound, not looked up at tap time, because the comment says callers index the list directly, and the activity's reject and approve handlers probably rely on that exact value. Switching to a live adapter position would be a behaviour change, not a tidy-up.

The second problem is the size of the bind method. Roughly half of it is the profile image download: setting the tag, starting the download, and a callback with a stale-result check, an error toast, a bitmap branch and a default-image fallback. That logic is self-contained. It only needs the holder and the item, so I move it into a private method that takes those two. Its body keeps every line and every comment as it is. The tag is still set before the download starts, the tag is still compared by reference, an error still toasts and leaves the drawable alone, and a null bitmap without an error still falls back to `img_profile_user_default`. The call site keeps its existing comment about dropped late callbacks, so the bind method still reads as a summary of what happens to a row.

The header creation in `onCreateViewHolder` is three statements on one line behind a two-line comment. I pull it into a small factory method: a zero-width `View` with `AbsListView.LayoutParams(0, SizeMethods.intToDp(context, 8))`, returned for wrapping in `HeaderViewHolder`. The descriptive comment moves onto that method, and the branch in `onCreateViewHolder` becomes a single return. The values and the layout params class stay the same. I also considered building the header from the parent's context like the item rows do. That would subtly change which context inflates it, so I keep `context`.

I also looked at collapsing the two listener interfaces, since they have identical signatures. I am leaving them alone. They are public nested types, and the activity wires them with method references to its `reject` and `approve` handlers. Merging them would not break those method references, but it would rename or remove public types that other code may name. That is more risk than this cleanup is worth. The leftover `System.out.println` of the date also stays. Removing it is unrelated to the offset and the structure, and it changes output.

Here is a worked example with a list of two requests. Today `getItemCount` gives 2 + 1 = 3. Position 0 is the header, position 1 binds `list.get(0)`, and position 2 binds `list.get(1)`. Tapping approve on position 2 calls `tapped(item, 1)`. Afterwards the count is 2 + HEADER_COUNT = 3. `toListIndex(2)` is 2 − 1 = 1, so the same item is read and the same index 1 reaches the approve listener. With an empty list, both versions return a count of 1 and show only the spacer, and no request row is ever bound.

I keep the helpers together just above `getItemCount`, next to the other small overrides. The doc comment on the count is reworded to say it adds the header rows, which stays accurate while keeping the "empty list gives 1" example.

A test should pin down several things. For lists of size 0, 1 and 3, `getItemCount` equals size + 1. `getItemViewType(0)` is the header type and every later position is the item type. Binding position n reads index n − 1, and a click on either button reports n − 1 with that same item. A further case should show that a listener set after binding is still honoured, because the fields are read at tap time. The image callback cases deserve their own checks: a result arriving after the holder's tag changed is ignored, and a null bitmap without an error sets the default drawable.

@@ -58,6 +58,11 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * Number of spacer rows placed before the first request row.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public TeamRequestAdapter(Context context, ArrayList<TeamRequest> list) {
         this.context = context;
         this.list = list;
@@ -67,9 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The spacer is a zero-width View with a height of SizeMethods.intToDp(context, 8),
-            // and it is never bound.
-            View view = new View(context); view.setLayoutParams(new AbsListView.LayoutParams(0, SizeMethods.intToDp(context, 8))); return new HeaderViewHolder(view);
+            return new HeaderViewHolder(makeHeaderView());
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_team_request, parent, false);
         return new TeamRequestViewHolder(view);
@@ -79,24 +82,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamRequestViewHolder) {
             TeamRequestViewHolder h = (TeamRequestViewHolder) holder;
-            // Subtracting one skips the header: position 1 reads index 0.
-            TeamRequest item = list.get(position-1);
+            // The header offset is removed once: position 1 reads index 0.
+            int index = toListIndex(position);
+            TeamRequest item = list.get(index);
 
             // layout delegate methods
             h.containerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, Sizes.DEFAULT_CORNER_SIZE));
 
             // download profile image; a callback that lands after the holder has been rebound is ignored
-            h.userImageView.setTag(item);
-            ProfileImage.downloadProfileImage(context, item.getUid(), (error, bitmap) -> {
-                // The holder's tag is compared by reference with this item, so a result that
-                // arrives after the holder has been rebound to another request is dropped.
-                if (h.userImageView.getTag() != item) return;
-                // An error shows a toast and leaves the current drawable in place.
-                if (error != null) { Faster.toast(context, error); return; }
-                if (bitmap != null) { h.userImageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap)); return; }
-                // Reached only with no error and a null bitmap.
-                h.userImageView.setImageDrawable(context.getDrawable(R.drawable.img_profile_user_default));
-            });
+            bindProfileImage(h, item);
 
             // view setting
             System.out.println(item.getDate());
@@ -107,22 +101,56 @@
             h.rejectButton.setOnClickListener(view -> {
                 // Both buttons pass the same bind-time index that was used to read the item, so
                 // callers index the list directly.
-                if (rejectButtonTappedListener != null) { rejectButtonTappedListener.tapped(item, position - 1); }
+                if (rejectButtonTappedListener != null) { rejectButtonTappedListener.tapped(item, index); }
             });
             h.approveButton.setOnClickListener(view -> {
                 // Each listener field is read when the tap happens, not when the row is bound.
-                if (approveButtonTappedListener != null) { approveButtonTappedListener.tapped(item, position - 1); }
+                if (approveButtonTappedListener != null) { approveButtonTappedListener.tapped(item, index); }
             });
         }
     }
 
     /**
-     * The list size plus one for the header, so an empty list gives 1 and shows only the spacer.
+     * Converts the adapter position of a request row into its index in the list.
      */
-    @Override public int getItemCount() { return this.list.size() + 1; }
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * The spacer is a zero-width View with a height of SizeMethods.intToDp(context, 8),
+     * and it is never bound.
+     */
+    private View makeHeaderView() {
+        View view = new View(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(0, SizeMethods.intToDp(context, 8)));
+        return view;
+    }
+
+    /**
+     * Tags the image view with the item and loads the requester's profile image by uid.
+     */
+    private void bindProfileImage(TeamRequestViewHolder h, TeamRequest item) {
+        h.userImageView.setTag(item);
+        ProfileImage.downloadProfileImage(context, item.getUid(), (error, bitmap) -> {
+            // The holder's tag is compared by reference with this item, so a result that
+            // arrives after the holder has been rebound to another request is dropped.
+            if (h.userImageView.getTag() != item) return;
+            // An error shows a toast and leaves the current drawable in place.
+            if (error != null) { Faster.toast(context, error); return; }
+            if (bitmap != null) { h.userImageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap)); return; }
+            // Reached only with no error and a null bitmap.
+            h.userImageView.setImageDrawable(context.getDrawable(R.drawable.img_profile_user_default));
+        });
+    }
+
+    /**
+     * The list size plus the header rows, so an empty list gives 1 and shows only the spacer.
+     */
+    @Override public int getItemCount() { return this.list.size() + HEADER_COUNT; }
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) { return TYPE_HEADER; }
+        if(position < HEADER_COUNT) { return TYPE_HEADER; }
         else { return TYPE_ITEM; }
     }
 }
